The popovers over a thermal image are placed at the mapped position of the selected crosshair, note or highlighter, even when that position lies outside the layer. Pan or zoom far enough, or open the color popover for a large highlighter whose centre is off screen, and the popover is asked to sit at a point the user cannot see. A screen should be able to choose that popovers stay anchored within the layer's visible area, at the edge nearest the selected item. Screens that do not ask for this must keep today's placement exactly.

The placement code takes the selected item's plan position, multiplies it by translationScale, divides by constScreenScale and adds translationDx or translationDy. The result is cast to int and, in the crosshair case, goes straight into showPopupAtPosition when the mode is Select. Nothing between the mapping and that call compares the result with the size of the layer, so a negative coordinate or one beyond the right or bottom edge is passed on as it is. The same two formulas stand in all three branches, for the crosshair, the note and the highlighter, so all three share the gap.

There are two ways to arrive at such a point. One is movement: ThermoActivity passes the draw view's scale and translation to setTranslation, so a crosshair that was in the middle of the screen can be carried past an edge while its menu is open. The other needs no movement at all. The highlighter popover is anchored at the centre of the highlighter's bounds, and a big highlighter can have a visible corner to tap while its centre is well outside the layer.

The existing example in the comments is handy for numbers. A plan x of 50, a scale of 30, a divisor of 15 and a dx of -100 give 0, which is just inside. With a dx of -300 the same point gives 100 - 300 = -200, and today -200 is what the popover receives. With the option on, it receives 0. On the vertical axis, a plan y of 800 with the same scale and divisor and a dy of -200 gives 1400; on a layer 1080 pixels high that becomes 1080 with the option on and remains 1400 with it off.

I could hide the popover once its anchor leaves the layer, but that does more than move it. The comment in the note branch says the delegate gets the note undo manager while the popup shows, so hiding it would also have to hand the other manager back, and I would then need a rule for reopening when the item returns. Limiting the anchor leaves the selection and visibility logic alone, and the popover slides back to its item as soon as the mapped point is inside again.

I make this an option that starts off, because I do not know that every screen wants it. An anchor held at the edge no longer points at the item itself, and some screens may prefer the popover to travel with the plan. It is a property of the view with a plain setter and getter, next to the other setters. ThermoActivity has to turn it on in a separate step; until then its popovers are placed exactly as they are now.

Since the formula is repeated three times, adding the limit in each branch would mean six copies of the same check. I would rather have one method per axis that maps a plan point and applies the limit if asked, and let every branch call those two. They take the CGPoint itself, so the arithmetic keeps the field's own type and the cast to int happens at the same moment as before. With the option off, the returned value is the same expression on the same operands. The worked example moves along with the formula.

The limit itself needs care before layout. A view that has not been measured reports a width and height of 0, and limiting to that range would pull every anchor to the top left corner. So a size of 0 or less returns the coordinate untouched. For a laid out layer the allowed range runs from 0 to the size inclusive, which means a point exactly on an edge is left where it is.

The setter only stores the value. It is tempting to call showPopoverAtCenterPoint(true, true) from it so that an open popover moves at once, but the note branch has no isVisibleChanged check ahead of its mapping, so that call could probably bring up a note popup the user has closed. Flipping an option should not open anything. The new value therefore applies from the next placement, and the comment on the setter says so.

The highlighter branch has a limit of its own that I leave as it is. When isVisibleChanged is true it returns early if neither the menu nor the note popover is visible, so the color popover alone is not placed again during a pan. The option thus helps it mainly when it opens, which is the large highlighter case. Whether the popover classes do any edge handling of their own after receiving the point still has to be checked; an anchor inside the layer should probably suit them either way.

A test should pin down both settings. With the option off, a point mapped to -200 must still reach the popover as -200. With it on, the same point must arrive as 0, a point past the far edge must arrive as the layer's width or height, and a point inside must not change. One more case should place a popover on a layer with no size yet and expect the plain mapped value. It is worth covering the note and highlighter branches too, since they now depend on the same mapping as the crosshair.

@@ -46,6 +46,10 @@
      */
     private float translationDx;
     private float translationDy;
+    /**
+     * While true, popover anchors are limited to the bounds of this layer; off by default.
+     */
+    private boolean keepAnchorInView = false;
     private ThermoModel plan;
     private CrossHairModel selectedCrossHair;
     private MenuPopover selectedPopover;
@@ -123,6 +127,19 @@
      */
     public void setPlan(ThermoModel plan, boolean animated) {
         init(this.getContext(), plan);
+    }
+
+    /**
+     * Chooses whether popovers stay anchored inside this layer when the selected item lies outside
+     * of it. The value applies from the next placement on; a popover that is already showing is
+     * not moved by this call.
+     */
+    public void setKeepAnchorInView(boolean keepAnchorInView) {
+        this.keepAnchorInView = keepAnchorInView;
+    }
+
+    public boolean isKeepAnchorInView() {
+        return keepAnchorInView;
     }
 
     public void setThermoPopupLayerDelegate(ThermoPopupLayerDelegate thermoPopupLayerDelegate) {
@@ -259,10 +276,8 @@
             if (this.selectedCrossHair.getThermoMeasurement() != null) {
                 if (isVisibleChanged && !this.getSelectedPopover().isVisible()) return;
                 CGPoint ptHotSpot = selectedCrossHair.getPosition();
-                // Example: a plan x of 50, a scale of 30, a divisor of 15 and a dx of -100 give 50
-                // * 30 / 15 - 100 = 0.
-                int popupCenterX = (int) ((ptHotSpot.x * this.translationScale) / this.constScreenScale + this.translationDx);
-                int popupCenterY = (int) ((ptHotSpot.y * this.translationScale) / this.constScreenScale + this.translationDy);
+                int popupCenterX = getAnchorX(ptHotSpot);
+                int popupCenterY = getAnchorY(ptHotSpot);
 
                 if (actionMode == PlanActionMode.Select) {
                     this.selectedPopover.showPopupAtPosition(popupCenterX, popupCenterY);
@@ -272,8 +287,8 @@
             }
         } else if (selectedNote != null) {
             CGPoint ptHotSpot = selectedNote.getPosition().copy();
-            int popupCenterX = (int) ((ptHotSpot.x * this.translationScale) / this.constScreenScale + this.translationDx);
-            int popupCenterY = (int) ((ptHotSpot.y * this.translationScale) / this.constScreenScale + this.translationDy);
+            int popupCenterX = getAnchorX(ptHotSpot);
+            int popupCenterY = getAnchorY(ptHotSpot);
 
             // Note mode shows the popup for every note type, while Select mode skips TextBox
             // notes. While the popup shows, the delegate gets the note undo manager.
@@ -287,13 +302,40 @@
             if (isVisibleChanged && !this.getSelectedPopover().isVisible() && !notePopover.isVisible()) return;
             // The highlighter popover is anchored at the centre of the highlighter's bounds.
             CGPoint ptHotSpot = CGPoint.Make(selectedHighlighter.getHighlighterBounds().centerX(), selectedHighlighter.getHighlighterBounds().centerY());
-            int popupCenterX = (int) ((ptHotSpot.x * this.translationScale) / this.constScreenScale + this.translationDx);
-            int popupCenterY = (int) ((ptHotSpot.y * this.translationScale) / this.constScreenScale + this.translationDy);
+            int popupCenterX = getAnchorX(ptHotSpot);
+            int popupCenterY = getAnchorY(ptHotSpot);
 
             if (actionMode == PlanActionMode.Select) {
                 this.colorPopover.showPopupAtPosition(popupCenterX, popupCenterY);
             }
         }
+    }
+
+    /**
+     * Maps a plan point to the horizontal popover anchor. Example: a plan x of 50, a scale of 30,
+     * a divisor of 15 and a dx of -100 give 50 * 30 / 15 - 100 = 0.
+     */
+    private int getAnchorX(CGPoint planPoint) {
+        int anchorX = (int) ((planPoint.x * this.translationScale) / this.constScreenScale + this.translationDx);
+        return keepAnchorInView ? limitToSize(anchorX, getWidth()) : anchorX;
+    }
+
+    /**
+     * Vertical counterpart of getAnchorX.
+     */
+    private int getAnchorY(CGPoint planPoint) {
+        int anchorY = (int) ((planPoint.y * this.translationScale) / this.constScreenScale + this.translationDy);
+        return keepAnchorInView ? limitToSize(anchorY, getHeight()) : anchorY;
+    }
+
+    /**
+     * Before the first layout the size is 0; the coordinate is then returned unchanged, as there
+     * are no bounds to keep it in.
+     */
+    private static int limitToSize(int coordinate, int size) {
+        if (size <= 0) return coordinate;
+
+        return Math.max(0, Math.min(coordinate, size));
     }
 
     /**
